Every setter in the transaction type entity repeats the same three-step pattern: copy the current value into a local, assign the new value, then fire a change event with the local and the argument. The class has eight such setters, so the entity is mostly repetition. That noise hides the few lines that actually say something about a transaction type, and it makes a slip easier, such as firing before assigning or passing the wrong local.

Each setter should say its one step in a single statement. Behaviour must stay exactly the same. That means the same event names, the same old and new values, the same order of assignment and notification, and the same values returned by the getters.

Each setter on this entity follows one shape. It reads the field into a local called old, assigns the argument to the field, and calls changeSupport.firePropertyChange with the property name, old and the argument. This happens for typeCode, description, seriesCode, type and the four audit fields, createdID, createdDate, updatedID and updatedDate. The only part that differs between them is the field and its property name, yet each one spends three statements on it. setTypeCode also has a comment explaining why the old value is saved first. The repetition is what I want to remove. The rest of the class, the key handling and getSaveError, stays as it is.

I can't factor the pattern into a shared helper, because Java has no way to pass a field by reference. A helper that takes the old value and returns the new one would have to fire before the caller stores the result. Listeners would then run while the field still held the old value, and any listener that calls a getter from inside the event would see stale data. Reflection on the property name would work, but it is heavier and more fragile than the repetition it replaces.

Java's evaluation order gives a tighter form. Method arguments are evaluated left to right, and the call happens only after all of them are evaluated. So I can write firePropertyChange("description", this.description, this.description = description). The second argument reads the current field. The third argument assigns the new value and yields it. Only then does the call run. The sequence is the same as the three statements do today: read old, store new, notify. Each setter becomes one statement, and no setter can accidentally fire before the field is written.

Because this form depends on that ordering, the comment in setTypeCode is where I say so. Its current text, about the previous code being saved first, no longer matches a separate local. I'll replace it with a short explanation that the old value is read before the assignment and that listeners run after the field holds the new value. The class-level description, that each setter stores its value and then reports old and new, stays true.

The overload matters for setType. The value of an assignment expression has the type of the variable, so this.type = type is a char, the same as the old local and the parameter were. The compiler therefore picks the same firePropertyChange overload it picks today. The Date and String setters likewise pass the same static types as before. The property name literals are left exactly as they are, since binding code probably listens for those names.

Take setDescription("Cut") on an instance whose description is "Old". Today the local old gets "Old", the field becomes "Cut", and the event carries ("description", "Old", "Cut"). In the new form, the second argument evaluates to "Old", the third stores "Cut" and evaluates to "Cut", and the event carries the same triple. Calling setSeriesCode(null) on a fresh instance, where the field is still null, passes null and null in both versions. Whatever the support object does with an unchanged null pair, probably fire nothing or fire once, it does so identically.

Callers are unaffected. One form sets the side with setType('W') right after the inherited add, another finds the "CUT" type through the entity manager, and a summary entity reads getTypeCode() to compare against "DR" and "AS". None of them rely on anything but the public setters and getters, whose signatures and results don't change. The overrides of the audit setters keep their @Override annotations and signatures, so the contract with BaseEntity holds.

A test should attach a listener and call every setter once, including setType. It should assert the property name, old value and new value on each event. Inside the listener it should also call the matching getter and check that it already returns the new value, which pins down the assignment-before-notify order that this form relies on. A second call with an equal value checks that suppression of unchanged values is untouched.

@@ -74,34 +74,27 @@
     public String getTypeCode() { return typeCode; }
 
     public void setTypeCode(String typeCode) {
-        // The previous code is saved first so the event can carry old and new values.
-        String old = this.typeCode;
-        this.typeCode = typeCode;
-        changeSupport.firePropertyChange("typeCode", old, typeCode);
+        // Arguments are evaluated left to right: the old code is read before the assignment,
+        // and listeners run only after the field already holds the new code.
+        changeSupport.firePropertyChange("typeCode", this.typeCode, this.typeCode = typeCode);
     }
 
     public String getDescription() { return description; }
 
     public void setDescription(String description) {
-        String old = this.description;
-        this.description = description;
-        changeSupport.firePropertyChange("description", old, description);
+        changeSupport.firePropertyChange("description", this.description, this.description = description);
     }
 
     public String getSeriesCode() { return seriesCode; }
 
     public void setSeriesCode(String seriesCode) {
-        String old = this.seriesCode;
-        this.seriesCode = seriesCode;
-        changeSupport.firePropertyChange("seriesCode", old, seriesCode);
+        changeSupport.firePropertyChange("seriesCode", this.seriesCode, this.seriesCode = seriesCode);
     }
 
     public char getType() { return type; }
 
     public void setType(char type) {
-        char old = this.type;
-        this.type = type;
-        changeSupport.firePropertyChange("type", old, type);
+        changeSupport.firePropertyChange("type", this.type, this.type = type);
     }
 
     @Override
@@ -109,9 +102,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String old = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", old, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -119,9 +110,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date old = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", old, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -129,9 +118,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String old = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", old, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -139,9 +126,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date old = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", old, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
